When a text message's content arrives incomplete, nothing is recorded about it. Optional fields omitted from serialized data are silently defaulted, a field marked present can still be null unnoticed, and a missing text fails without saying which other fields were there. Directly created content has the same gap for null text or null mentions. We want log records for these cases: warnings for missing or null values, and a fine-level record for ordinary omitted optional fields. User content must never reach the log: no text, mention entries or quoted message id. Stored values and exceptions stay as they are.

TextMessageContent can come into being in two ways, and neither leaves a trace when its input is incomplete. One constructor takes the text, the quoted message id and the mentions directly. The other takes a bitmask n plus the serialized values, and uses the mask to decide which values were really supplied. When somebody later asks why a message has no mentions, or why it could not be restored, there is nothing in the log that ties the symptom to the input.

In the direct constructor, a null text is caught by text.getClass(), which throws NullPointerException. That stops the bad object, but the exception tells nothing about the rest of the content: whether there were mentions, or whether the message was a quote. Null mentions get less attention still, because the list is simply assigned. I know that InstantKt builds content through this constructor from exported text, so it is a path where a hint about the shape of the input is useful.

In the serialized constructor, the check on the required field is 0x1 != (n & 0x1). It looks at the mask alone, not at s. So n = 7 with s null gets past it without complaint, even though the mask promises a text that is not there. The same goes for list when bit 1 is set. The decoder probably refuses such nulls most of the time, but if one does get through, whatever trips over it later will probably be far from here. This is the best place to notice it, since the mask and the values are still side by side.

Omitted optional fields are a different matter. They are a normal part of the format: the comment on the constructor explains that n = 5 keeps s and s2 and sets mentions to the empty collection. A warning there would be noise on perfectly good messages. It is still worth being able to see, because once the object exists an omitted list and a list sent empty are hard to tell apart. I therefore want that case at FINE, and the missing or null values at WARNING.

I use java.util.logging, as it is in the standard library and needs nothing else from the program. The logger is a private static final field declared ahead of the other statics and initialised where it is declared. Both constructors can then rely on it, even if something that runs during class initialisation happens to create content. Whether the program prefers to route its logs elsewhere still has to be checked, but that can be done with a handler and would not affect this class.

The obvious alternative is to put a log call in each branch that applies a default. That would scatter the messages through the constructor and give one message with two omitted fields two separate records. Stricter checks that throw on a null s or list are another option, but they would turn input that is accepted today into a failure, which is a change of behaviour and not a diagnostic. So I make a single call right after super(), before the mask check. It has to come first because throwMissingFields normally does not return, and a record placed after it would be lost in exactly the case that matters most.

Take n = 2, where only mentions is supplied. Today the check fails and throwMissingFields is called with 2 and 1, and this class logs nothing. With the new call, a warning that the required text field is lacking, with present fields [mentions], is written first, and then the same check runs with the same arguments. The helper returns after that warning, so the null text that goes with an absent field does not cause a second one.

Take n = 5 with a proper text and quoted id. The result is the same object as today, with the empty mentions. The expression ~n & 0x6 gives 2, so at FINE the record names [mentions] as omitted; at the usual level nothing is written and the names are not even assembled. For n = 7 with s null, today's check passes silently, and it will still pass, but a warning now says that text is marked present and is null.

Privacy limits what the messages may hold. These are people's messages, so a record contains field names, a count of mentions and a yes or no for the quote, and never the values themselves. A null quoted id that is marked present gets no warning, because null is already a legal value for that field: it is what the omitted case assigns.

A test should attach a handler to the logger and pin down the level and field names for masks 1, 2, 5 and 7, including 7 with a null text and with a null list. It should confirm that a complete message logs nothing, that null text in the direct constructor still ends in NullPointerException after its warning, and that no record contains the text or the id passed in.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
 public final class TextMessageContent extends MessageContent
 {
+    private static final Logger LOGGER = Logger.getLogger(TextMessageContent.class.getName());
     public static final TextMessageContentCompanion Companion;
     public static final LazyValue[] $childSerializers;
     public final String text;
@@ -20,6 +23,13 @@
     
     public TextMessageContent(final String text, final String quotedMessageId, final ArrayList mentions) {
         super();
+        if (text == null) {
+            final String mentionCount = (mentions == null) ? "null" : String.valueOf(mentions.size());
+            LOGGER.warning("Text content created without text, mention count: " + mentionCount + ", has quote: " + (quotedMessageId != null));
+        }
+        else if (mentions == null) {
+            LOGGER.warning("Text content created with null mentions, has quote: " + (quotedMessageId != null));
+        }
         // text must be non-null; a null value throws NullPointerException here.
         text.getClass();
         this.text = text;
@@ -63,10 +73,12 @@
     
     /**
      * Bit 1 stands for mentions and bit 2 for quotedMessageId. For example, n = 5 keeps s and s2
-     * but sets mentions to the empty collection, while n = 2 fails the text check.
+     * but sets mentions to the empty collection, while n = 2 fails the text check. Missing and null
+     * values are logged before the check runs.
      */
     public TextMessageContent(final int n, final String s, final String s2, final List list) {
         super();
+        logSerializedGaps(n, s, list);
         // Bit 0 marks the required "text" field as present.
         if (0x1 != (n & 0x1)) {
             SerialHelper.throwMissingFields(n, 1, TextMessageContentSerializer.INSTANCE.descriptor());
@@ -89,6 +101,45 @@
         }
     }
     
+    /**
+     * Logs what the serialized fields lack. Only field names are written, never the message text,
+     * the mentions or the quoted message id.
+     */
+    private static void logSerializedGaps(final int n, final String s, final List list) {
+        if ((n & 0x1) == 0x0) {
+            LOGGER.warning("Serialized text content lacks the required text field, fields present: " + fieldNames(n));
+            return;
+        }
+        // The bitmask can mark a field as present although its value is null.
+        if (s == null) {
+            LOGGER.warning("Serialized text content marks text as present but it is null, fields present: " + fieldNames(n));
+        }
+        if ((n & 0x2) != 0x0 && list == null) {
+            LOGGER.warning("Serialized text content marks mentions as present but it is null, fields present: " + fieldNames(n));
+        }
+        // Omitting optional fields is normal, so it is reported at FINE only.
+        if ((n & 0x6) != 0x6 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized text content omits optional fields: " + fieldNames(~n & 0x6));
+        }
+    }
+    
+    /**
+     * Names the fields whose bits are set, for example "[text, quotedMessageId]" for n = 5.
+     */
+    private static String fieldNames(final int n) {
+        final ArrayList<String> names = new ArrayList<String>();
+        if ((n & 0x1) != 0x0) {
+            names.add("text");
+        }
+        if ((n & 0x2) != 0x0) {
+            names.add("mentions");
+        }
+        if ((n & 0x4) != 0x0) {
+            names.add("quotedMessageId");
+        }
+        return names.toString();
+    }
+    
     static {
         Companion = new TextMessageContentCompanion();
         // Holds one slot per field in the order text, mentions, quotedMessageId, and only mentions
